Reading a customer-unavailable state asks the decoder which element comes next before every single element, even when the decoder can state up front that all elements are present and in order. For such formats those questions are pure overhead, repeated on every read of this state. Please make deserialization honour a decoder that offers strictly ordered reading: take the seven elements straight through in their declared order, with no index lookups. Decoders that do not offer it must keep working as they do now, including partial and out-of-order input, and the resulting state must be the same either way.

The `deserialize` method opens a structure with `beginStructure` and then goes straight into the general way of reading. It sets up placeholder locals and a `reading` flag, and inside the loop it calls `composite.decodeElementIndex(serialDescriptor)` and switches on the answer. An index of -1 ends the loop, and an index outside 0 to 6 throws `UnknownFieldException`. That is the right shape for a format where elements can be missing or shuffled, because the decoder is the only party that knows what comes next.

The library also has a second way of reading that this method never asks about. `CompositeDecoder.decodeSequentially()` lets a decoder say that the data holds every element in strict index order, so that the serializer may skip the index calls and read elements directly. It is an optional optimisation: a decoder that answers true is still expected to support the index-based route, so nothing is broken today. What is lost is the benefit, since a compact ordered format gets the same question over and over although the answer is known in advance.

Take a decoder that reports ordered reading and holds true, false, true, 1000, null, 900, false for the seven elements. Under the present lines it is asked for an index eight times, answering 0 through 6 and then -1, and the constructor receives those values with a bitmask marking all seven as seen. Under the new lines it is asked once whether it reads sequentially, gets no index calls at all, and the constructor receives the same seven values with 127, which is the seven low bits set. The state is the same and only the conversation with the decoder is shorter.

Now take a decoder that answers false and holds only `isCallInitiated` and `timerEndingTimeStamp`. It goes through the loop as before: index 1, index 4, then -1, with only those two elements marked as seen. The one difference for it is the single extra question right after `beginStructure`. Missing elements still reach the constructor as not seen, so whatever the constructor does for absent values, probably filling in defaults, is unaffected.

I put the ordered read in a private method of its own, `decodeInOrder`, and return from it early. The alternative is to keep one loop and replace the index call with a counter when the decoder is sequential. That would save the calls, but it would mix two sets of rules in one switch and make the end condition harder to follow. With a separate method, the loop keeps its meaning and the ordered path reads as seven plain statements. Each value goes into a local first, so the order of the reads is plain and does not hang on how a long argument list is laid out.

The order of closing and building matters a little. The present code calls `endStructure` before it constructs `CustomerUnavailableTaskState`, and I keep that order in the new method, so a decoder that checks for leftover input at the end still does so before any state exists. The three timestamps go through `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`, and the previous value is null because each element is read exactly once. The loop also contains a branch that asks for an index and then throws; the ordered path does not pass through it, and I leave that branch alone.

The risk sits with a decoder that answers true while its data leaves elements out. Such data would now be read against the wrong elements or run out early, but that breaks the promise the decoder makes, and guarding against it would need the very index calls this avoids. Names, indices and the written form do not change. The state's companion takes the serializer through `INSTANCE`, and that keeps working as it is. Two comments describe reading as purely index-driven, so I bring them in line with the new behaviour.

A test should use a small recording decoder. With ordered reading on, it should see the elements requested as 0 through 6, no call to `decodeElementIndex`, one `endStructure`, and a state holding the supplied values, including a null timestamp and `isIvrCallInitiated` set to false. With ordered reading off, shuffled and partial input should still go through the index calls, and an index of 7 should still throw `UnknownFieldException`.

@@ -5,6 +5,8 @@
  * serialize, deserialize and childSerializers all rely on that same order. Writing leaves out
  * elements that hold their default unless the encoder asks for defaults. Reading collects whatever
  * elements arrive, in any order, and hands a bitmask of the ones seen to the state's constructor.
+ * A decoder that offers sequential decoding is instead read straight through, elements 0 to 6,
+ * without being asked for an index.
  */
 package app.core;
 
@@ -137,6 +139,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 
+        // A decoder that answers true here promises that every element is present and in index
+        // order, so there is no need to ask for an index before each one.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+
         // Locals start at placeholder values, and mask records which elements were actually read.
         boolean reading = true;
         int mask = 0;
@@ -155,8 +163,9 @@
                 composite.decodeElementIndex(serialDescriptor);
                 throw null;
             }
-            // Elements may arrive in any order. An index of -1 ends the loop, and any index
-            // outside 0 to 6 throws UnknownFieldException.
+            // Only decoders that do not offer sequential decoding get here, so elements may be
+            // missing or arrive in any order. An index of -1 ends the loop, and any index outside
+            // 0 to 6 throws UnknownFieldException.
             int elementIndex = composite.decodeElementIndex(serialDescriptor);
 
             switch (elementIndex) {
@@ -226,6 +235,28 @@
         composite.endStructure(serialDescriptor);
 
         // Passes the mask first, followed by the seven values in element order.
+        return new CustomerUnavailableTaskState(mask, isChatInitiated, isCallInitiated, isIvrCallInitiated, firstOpenedTimeStamp, timerEndingTimeStamp, timerStartingTimeStamp, isTimerFinished);
+    }
+
+    /**
+     * Reads all seven elements in index order and closes the structure. Only valid for a decoder
+     * whose decodeSequentially returned true.
+     */
+    private static CustomerUnavailableTaskState decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // The order of these reads must match the descriptor's element indices.
+        boolean isChatInitiated = composite.decodeBooleanElement(serialDescriptor, 0);
+        boolean isCallInitiated = composite.decodeBooleanElement(serialDescriptor, 1);
+        boolean isIvrCallInitiated = composite.decodeBooleanElement(serialDescriptor, 2);
+        // Each element is read exactly once, so there is never a previous value to pass.
+        Long firstOpenedTimeStamp = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+        Long timerEndingTimeStamp = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
+        Long timerStartingTimeStamp = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+        boolean isTimerFinished = composite.decodeBooleanElement(serialDescriptor, 6);
+
+        composite.endStructure(serialDescriptor);
+
+        // Every element was read, so all seven mask bits are set.
+        int mask = 127;
         return new CustomerUnavailableTaskState(mask, isChatInitiated, isCallInitiated, isIvrCallInitiated, firstOpenedTimeStamp, timerEndingTimeStamp, timerStartingTimeStamp, isTimerFinished);
     }
 
